The two balance caches, redeem balance and get-balances, each repeat the same store-or-remove logic. A null value clears the key, anything else is stored, and both are committed in one call. The copies differ only in key and argument name, so a fix to one can easily miss the other. The rule should live in one place, with no change in what is stored, removed or read back.

`storeRedeemBalance` and `storeBalances` share one structure, line for line. Each opens an editor on `sharedPreferences` and checks whether the incoming string is null. A null value calls `remove` on the cache key; any other value calls `putString` with it. Each then finishes with `commit()`. The only differences are the key constant, `CACHED_REDEEM_BALANCE` or `CACHED_GET_BALANCES`, and the parameter name. The behaviour matters to callers: the comment on `storeRedeemBalance` says a null response removes the key so that `loadRedeemBalance` later returns null. Keeping that contract in two hand-copied places is the weakness.

I'll pull the branch into one private helper. It takes a key and a nullable value and performs the same remove-or-put followed by a single `commit()`. The two public methods each shrink to one call that passes their own constant. I'll place the helper right after `storeRedeemBalance`, close to the first method that uses it, with a short javadoc in the file's style. Being private, it doesn't touch the public surface. The key names stay as they are, including the deliberately misspelled `CACHED_REDEEM_BALANCE` value, so data already saved under those keys is still found.

Two alternatives are worth weighing. One is to call `putString` with null directly and drop the branch. On Android a null put probably behaves like a remove, but the file's existing comment states the removal explicitly, and I don't want the contract to hinge on that detail. The other is to route the other writers through the helper as well, such as `storeSelectedCurrencyName`, `storePreviousSessionId` and `storeAvailableBalanceResponse`. Those methods always put, even when given null, so switching them would quietly change what they do. I'm leaving them alone. The interstitial methods wrap their writes in try/catch with logging and write two keys at once, so they don't fit this helper either.

The edge cases carry over unchanged. If the class hasn't been constructed, `sharedPreferences` is null and `edit()` throws a NullPointerException. That is the same as today, because the helper dereferences the same field without a guard. `commit()` still runs synchronously on the calling thread, once per call. The comment on `storeRedeemBalance` stays accurate and needs no rewording, since null still removes the key.

As examples: today `storeRedeemBalance("{\"balance\":5}")` puts that string under "CahcedRedeemBalance", and `loadRedeemBalance()` returns it. After the refactor the helper puts the same string under the same key, and the load returns the same value. `storeBalances(null)` removes "CachedGetBalances" today, so `loadBalances()` returns null. After the refactor the helper takes the remove branch for that key, and the load still returns null. A test should store a value in each cache and read it back, then store null and check that the load returns null, for both caches.

@@ -184,11 +184,20 @@
 	public void storeRedeemBalance(String redeemBalanceRespons) {
 		// A null response removes the key instead of storing null, so loadRedeemBalance then
 		// returns null.
+		storeOrRemoveString(CACHED_REDEEM_BALANCE, redeemBalanceRespons);
+	}
+
+	/**
+	 * Stores the value under the given key, or removes the key if the value is null, in a single commit.
+	 * @param key the preference key
+	 * @param value the value to store, or null to remove the key
+	 */
+	private void storeOrRemoveString(String key, String value) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		if (redeemBalanceRespons == null) {
-			edit.remove(CACHED_REDEEM_BALANCE);
+		if (value == null) {
+			edit.remove(key);
 		} else {
-			edit.putString(CACHED_REDEEM_BALANCE, redeemBalanceRespons);
+			edit.putString(key, value);
 		}
 		edit.commit();
 	}
@@ -206,13 +215,7 @@
 	 * @param getBalancesResponse
 	 */
 	public void storeBalances(String getBalancesResponse) {
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		if (getBalancesResponse == null) {
-			edit.remove(CACHED_GET_BALANCES);
-		} else {
-			edit.putString(CACHED_GET_BALANCES, getBalancesResponse);
-		}
-		edit.commit();
+		storeOrRemoveString(CACHED_GET_BALANCES, getBalancesResponse);
 	}
 
 	/**
